When the vendor users for the referral code screen fail to load, or come back empty, the person is stuck: the only way to try again is to leave the screen and open it again. Tapping the empty-state text should run the load again, with the same shimmer as the first load. The screen also puts the list back up under that text, so rows kept from an earlier load can appear beside a message that there are none. Shimmer, list and text should never be on screen together. The error dialog stays as it is.

The present code requests the vendor users in exactly one place, at the end of `onViewCreated`, where it calls `showProgress()` and then `vendorDashboardViewModel.getVendorUsers()`. Nothing the person does on this screen leads back to that call. If the request fails because of a short network drop, they get the empty-state text and a dialog, and after closing the dialog they are left with a screen that does nothing. An empty answer ends the same way, without the dialog.

The second problem is how visibility is decided. `showProgress` and `hideProgress` are written as a pair, but `hideProgress` does more than its name says: it hides `progressShimmer` and also shows `rvReferralSelection`, whatever the answer was. The error observer calls it and then `showErrorMessage`, which shows `tvNoUsers`. The users observer calls it and then shows `tvNoUsers` when the list is null or empty. In both cases the recycler and the empty-state text are visible together.

On a first load that overlap does no harm, because the adapter has no rows. It matters once the adapter does have rows. `chooseReferralCodeAdapter` is a property of the fragment and not of its view, so it outlives a view that is destroyed and created again, for example if the fragment's view is torn down while package selection is open. The empty branch also skips `submitList`, so an empty answer leaves the old rows in place.

A concrete case shows it. Suppose the adapter holds two users, the view is created again, and the new request fails with the message "Timeout". Under the present lines the shimmer goes down, the recycler comes back with the two old rows, `tvNoUsers` appears as well, and the dialog shows "Timeout". The person sees two users and a text meant for having none. Under the new lines the recycler stays hidden, the text shows on its own, and the dialog shows the same "Timeout".

The other input worth following is a response whose `vendorUsers` is an empty list on a first load. Today the shimmer goes down, an empty recycler and the text are shown, and the text ignores taps. With the change only the text is shown, and a tap on it hides the text, raises the shimmer and calls `getVendorUsers()` again. If that second answer holds three users, they go to the adapter and only the list is visible.

The simplest version would be a click listener on `tvNoUsers` that repeats the two calls, plus a few extra `hide()` calls in the observers. I don't want that, because the visibility rules would then be spread over even more places, and each new path would have to remember which of the three views to switch off. The overlap exists today precisely because `hideProgress` has to guess what comes next. With a retry the same three views go through several rounds in one view's lifetime, so a forgotten `hide()` would show up sooner.

Instead I describe what the screen shows as a small private sealed class, `ScreenState`, with `Loading`, `Loaded`, `Empty` and `Failed`. One function, `render`, hides all three views and then shows the one that belongs to the state. Since every state starts from everything hidden, no combination of earlier states can leave two of them visible. The `when` over the sealed class also keeps all the cases readable in one place.

`Failed` carries the error message, because the message is the only thing that separates it from `Empty`: both show the text, and `Failed` also opens the dialog. A plain enum would need the message passed alongside it, and that parameter would mean nothing for the other three states. `Loaded` deliberately doesn't carry the users. The observer hands `response.vendorUsers` to `submitList` exactly as it does now and then renders `Loaded`, so the adapter remains the only holder of the rows.

I considered emptying the adapter on an empty or failed answer, rather than hiding the recycler. Hiding is enough, because the rows cannot be seen or tapped while the recycler is hidden, and the next answer with users replaces them before the list is shown again. It does mean that old rows which are still tappable today after a failed load become unreachable until a reload succeeds. I accept that, since the screen otherwise contradicts itself, and the reload is now one tap away.

The shimmer and the request belong together, so both move into `loadVendorUsers`, which the first load and the retry share. The first call still has to come after both observers are registered, and it keeps its position at the end of `onViewCreated`. Since `Loading` hides `tvNoUsers`, the text cannot be tapped again while the request it started is running, so I don't need a separate flag to block double requests. A dialog from a failed load covers the text until it is dismissed, so a retry should not stack a second dialog on an open one.

One thing stays imperfect. Both answers arrive through LiveData, which normally delivers its latest value again to a new observer. If a load fails, a retry succeeds and the view is then created again, the old error will probably be delivered once more and open its dialog. The error observer is registered before the users observer, so the list should still win as the visible state, and the fresh request settles it anyway. Replay of old errors already exists without a retry, and the right cure is a one-time event in the view model, so I leave it out of this work.

The retry is also not announced on the screen. The wording of the empty-state text is a string resource or a layout matter, and I don't want to hard-code an English sentence in the fragment. Setting a click listener does make the view clickable, so accessibility services can offer it as an action. A wording that invites the tap would be a sensible follow-up. It still has to be checked that the layout doesn't position the text relative to the recycler in a way that shifts it once the recycler is hidden.

For the rest of the app nothing changes in how the screen is opened. The dashboard opens it through `VendorChooseReferralCodeFragment.start`, and the sign-up test waits for this fragment to be on top, neither of which depends on the three views. `ScreenState`, `render` and `loadVendorUsers` are all private, and `showErrorMessage`, which is private too, becomes `showErrorDialog` because opening the dialog is all it does now.

A test should pin down which views are visible after each answer: only the list after users arrive, only the text after a null or empty list, and only the text plus the dialog after an error. The most useful case starts with rows in the adapter, delivers an error, and checks that the recycler is hidden. A second one taps the text after a failure and checks that `getVendorUsers()` runs exactly once more, that the shimmer is up meanwhile, and that an answer with users then leaves only the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the vendor users someone can choose a referral code from, loaded through the view model
- * when the view is created. A shimmer shows before the request, and whichever LiveData answers
- * first hides it. The screen then shows the list, an empty-state text, or the text plus an error
- * dialog. Tapping a user opens package selection, passing on the vendor location that `start`
+ * when the view is created. While a request runs, only a shimmer shows. Its answer then brings up
+ * the list, an empty-state text, or that text plus an error dialog, and tapping the text loads
+ * again. Tapping a user opens package selection, passing on the vendor location that `start`
  * stored in the fragment arguments.
  */
 package com.selrelio.app.carwashvendor.view.fragments
@@ -33,6 +33,23 @@
      */
     private val chooseReferralCodeAdapter = ChooseReferralCodeAdapter(this::onVendorUserClicked)
 
+    /**
+     * What the screen shows at a given moment. `render` turns a state into view visibility.
+     */
+    private sealed class ScreenState {
+        /** A request is running, so only the shimmer shows. */
+        object Loading : ScreenState()
+
+        /** The adapter has been given the users that arrived, so only the list shows. */
+        object Loaded : ScreenState()
+
+        /** The answer held no users, so only the empty-state text shows. */
+        object Empty : ScreenState()
+
+        /** The request failed, so the empty-state text shows together with an error dialog. */
+        class Failed(val errorMessage: String) : ScreenState()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -50,33 +67,33 @@
 
             rvReferralSelection.setDivider(R.drawable.divider_light_gray)
             rvReferralSelection.adapter = chooseReferralCodeAdapter
+
+            // The text only shows after an empty or failed load, so a tap on it means "try again".
+            tvNoUsers.setOnClickListener {
+                loadVendorUsers()
+            }
         }
 
-        // On error, `hideProgress` makes the recycler visible again, and `showErrorMessage` then
-        // brings back the empty-state text alongside the dialog.
+        // A failed load keeps the list hidden, so rows the adapter still holds never show up
+        // next to the empty-state text.
         vendorDashboardViewModel.vendorUsersErrorLiveData.observe(viewLifecycleOwner) { errorMessage ->
-            hideProgress()
-            showErrorMessage(errorMessage)
+            render(ScreenState.Failed(errorMessage))
         }
 
         vendorDashboardViewModel.vendorUsersLiveData.observe(viewLifecycleOwner) { response ->
-            hideProgress()
-            // A null or empty list shows only the empty-state text. `submitList` is skipped, so
-            // the adapter keeps any list it held before.
+            // A null or empty list skips `submitList`, so the adapter keeps any list it held
+            // before. Those rows stay hidden until a later answer replaces them.
             if (response.vendorUsers.isNullOrEmpty()) {
-                binding.tvNoUsers.show()
+                render(ScreenState.Empty)
             } else {
-                binding.apply {
-                    tvNoUsers.hide()
-                    chooseReferralCodeAdapter.submitList(response.vendorUsers)
-                }
+                chooseReferralCodeAdapter.submitList(response.vendorUsers)
+                render(ScreenState.Loaded)
             }
         }
 
-        // The shimmer goes up only after both observers are registered, so either answer can take
-        // it down again.
-        showProgress()
-        vendorDashboardViewModel.getVendorUsers()
+        // The first load starts only after both observers are registered, so either answer can
+        // take the shimmer down again.
+        loadVendorUsers()
     }
 
     private fun onVendorUserClicked(vendorUser: VendorUser) {
@@ -93,24 +110,35 @@
     }
 
 
-    private fun showProgress() {
+    /**
+     * Used for the first load and for every retry. The loading state hides the empty-state text,
+     * so a retry cannot be tapped again while its request is running.
+     */
+    private fun loadVendorUsers() {
+        render(ScreenState.Loading)
+        vendorDashboardViewModel.getVendorUsers()
+    }
+
+    private fun render(state: ScreenState) {
         binding.apply {
-            progressShimmer.show()
-            // Hiding the empty-state text and the list lets the shimmer stand alone while loading.
+            // Starting with everything hidden means no earlier state can leave a view behind.
+            progressShimmer.hide()
+            rvReferralSelection.hide()
             tvNoUsers.hide()
-            rvReferralSelection.hide()
+
+            when (state) {
+                is ScreenState.Loading -> progressShimmer.show()
+                is ScreenState.Loaded -> rvReferralSelection.show()
+                is ScreenState.Empty -> tvNoUsers.show()
+                is ScreenState.Failed -> {
+                    tvNoUsers.show()
+                    showErrorDialog(state.errorMessage)
+                }
+            }
         }
     }
 
-    private fun hideProgress() {
-        binding.apply {
-            progressShimmer.hide()
-            rvReferralSelection.show()
-        }
-    }
-
-    private fun showErrorMessage(errorMessage: String) {
-        binding.tvNoUsers.show()
+    private fun showErrorDialog(errorMessage: String) {
         CustomErrorDialog().showAlert(
             childFragmentManager,
             errorMessage
